On the friend request screen, server answers that overlap can undo each other. If a reload is already running when a request is deleted, accepted or marked as a friend, its older answer brings the old row back. An earlier reload that answers late replaces a newer list, and a next page requested before a reload is appended to the reloaded rows.

The list should keep every change made to a row on screen and never go back to older data, whatever order answers arrive in. The reload triggered by a friend request event should always run on the main thread.

The screen has several sources writing to one adapter. loadRequests replaces all rows with setNewData, loadMoreRequests appends with addData, a completed delete removes a row, a reply to a row action replaces one, and onNewFriendEvent marks one as status 3. Each of them acts the moment its answer arrives, and neither of the two list loads asks whether the answer still fits the list it is about to touch.

The most visible consequence is on deletes. Say the list holds rows A, B and C, and a reload is sent while all three still exist on the server. The delete of B completes first, so removeRequest finds index 1 and the adapter holds A and C. Then the reload answers with A, B, C as they were when it was read. The present lines pass that list straight to setNewData, and B is back on screen although it no longer exists.

The same happens to a changed row. If onNewFriendEvent turns B into its status 3 form and a reload sent earlier then answers with the older B, setNewData puts the older form back. updateRequest has the same exposure, because it sets the merged row once and nothing remembers that it did so.

Two reloads can also cross. loadRequests has more than one trigger, since onNewFriendRequestEvent calls it independently of anything the user does. If the first reload answers after the second, its older rows win simply because they come last. Paging has a similar hole: a page requested against the previous list is added to whatever the adapter holds on arrival, so after a reload it can repeat rows or leave a gap.

The missing piece is order, so I give every reload a number when it starts. lastStartedRefresh is the newest number handed out, and shownRefresh is the number of the reload whose rows are in the adapter. An answer with a number lower than shownRefresh is late and its rows are ignored. I prefer this to accepting only the newest reload: if reload 2 fails and reload 1 succeeds, the rows of reload 1 are still worth showing, and a strict rule would throw them away.

shownRefresh also serves paging. loadMoreRequests notes it before the call and compares it when the answer comes. If it differs, the list was replaced in between and the page belongs to the old one, so nothing is appended. A reload that fails leaves shownRefresh alone, which is right, because the old rows are still there and the page still continues them.

For row changes, ignoring the whole reload would be too blunt, since it may carry new requests the user should see. Instead I remember each change as the row before, the row after, and the newest reload number at that moment, with a null row after standing for a delete. When reload n is shown, every change remembered with a number of at least n happened after that reload was sent, so its answer may predate the change, and the change is applied to the incoming rows first.

Matching uses equality on the row before, the same lookup removeRequest and updateRequest already rely on. It suits this case well: a stale answer contains the row exactly as it was, so indexOf finds it, while an answer that already reflects the change does not contain the old form and is left untouched. Matching by friend_uid is the alternative that onNewFriendEvent suggests, but I would first have to check that every row carries a distinct one, and equality avoids the question. Changes are applied oldest first, so a row that changed twice ends in its last form.

Going through the delete example again: the first load is number 1 and the pull is number 2. B is deleted while lastStartedRefresh is 2, so the change is remembered with 2. Reload 2 answers A, B, C; since 2 is not lower than 2, B is taken out, and the adapter receives A and C. A later reload 3 no longer meets the condition, so its answer is trusted as it stands, and the remembered change is dropped at that point. The memory therefore holds only changes that a reload still on its way could contradict, plus the few made since the last one shown was started.

The paging rule has to keep looking at what the server sent, not at what remains after changes are applied. If a reload returns 20 rows and one is taken out, 19 are shown, yet the batch was full and there may be more. So the rule of 20 gets the size of the received batch, in one small helper that both paths use. With 12 received rows it still ends paging, exactly as now.

The pull header and the load-more footer need care when answers are ignored. finishRefresh(true) still runs for every successful reload and finishRefresh(false) for every failed one, so the header closes as it does today. A page that is ignored calls neither loadMoreComplete nor loadMoreEnd, because the reload that replaced the list has already set that state, and a late page must not end a newer one. A late page that fails still goes through RxUtils.errorConsumer, but it does not put the new list into the failure state.

The counters are plain ints, which is only safe on one thread. onNewFriendRequestEvent uses the default thread mode today, so a poster on a background thread would start a reload, and take a number, from there. I pin it to ThreadMode.MAIN like onNewFriendEvent. For an event posted on the main thread nothing changes; from elsewhere the handler now runs shortly afterwards on the main thread. The answers themselves already touch views, so they are probably delivered there too.

One thing remains to be checked outside this screen: how the view model tracks its paging position. If a late page moves that position after a reload has reset it, ignoring the rows here could leave a gap before the next page, and the view model would have to reset for that as well. Disposing the running page call would meet the same question, so it is no reason to choose another approach. AddFriendActivity looks the fragment up by class and AppComponentImpl injects it; neither depends on anything that changes here.

Tests should drive the view model's streams by hand and pin the orders. A delete that completes between the start and the answer of a reload must keep the row away, and a reload started after the delete must be shown as received. Reload 1 answering after reload 2 must leave the rows of reload 2. A page requested before a reload and answered after it must add nothing, while one answered after a failed reload must still be appended. Finally, a full batch of 20 with one deleted row must keep paging open.

@@ -4,7 +4,9 @@
  * and loadMore streams into FriendRequestAdapter. A tap on a row's button sends or accepts a
  * request, and the returned request replaces that row in place. A long press asks for confirmation
  * and removes the row once the delete completes. Two EventBus subscribers reload the list or mark
- * one row as status 3; every Rx subscription is registered through addDisposable.
+ * one row as status 3; every Rx subscription is registered through addDisposable. Answers may
+ * arrive in any order: refreshes are numbered so that older rows never replace newer ones, and
+ * row changes made while a refresh was running are applied again to its answer.
  */
 package com.braletor.joy.controller.add_friend.events;
 
@@ -38,6 +40,8 @@
 import com.evlaza.model.user_info.types.UserRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +58,22 @@
      */
     @Inject EventBus eventBus;
     private FriendRequestAdapter adapter;
+
+    /**
+     * Number of the newest refresh that was started; the first one gets 1. Like the two fields
+     * below, it is used on the main thread only.
+     */
+    private int lastStartedRefresh = 0;
+
+    /**
+     * Number of the refresh whose rows the adapter holds, or 0 before any has succeeded.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Row changes, oldest first, that the answer of a running refresh may not know about yet.
+     */
+    private final List<RowChange> rowChanges = new ArrayList<>();
 
     @Override
     protected EventBus getEventBus() {
@@ -210,6 +230,9 @@
         if (index >= 0) {
             adapter.remove(index);
         }
+
+        // A refresh that is still running may answer with this row once more.
+        rememberChange(friend, null);
     }
 
     /**
@@ -245,36 +268,108 @@
             viewModel.sendChatMessage(request.friend_uid());
         }
 
-        int index = adapter.getData().indexOf(old);
+        replaceRequest(old, old.updateRequest(request));
+    }
+
+    private void replaceRequest(UserRequest before, UserRequest after) {
+        int index = adapter.getData().indexOf(before);
         if (index >= 0) {
-            adapter.setData(index, old.updateRequest(request));
+            adapter.setData(index, after);
+        }
+
+        rememberChange(before, after);
+    }
+
+    /**
+     * Notes a row change together with the newest refresh started so far. A null after means that
+     * the row was deleted.
+     */
+    private void rememberChange(UserRequest before, UserRequest after) {
+        rowChanges.add(new RowChange(before, after, lastStartedRefresh));
+    }
+
+    /**
+     * Returns the rows of the given refresh with every change applied that was made after it had
+     * started. Changes older than the refresh are forgotten, since its answer and all later ones
+     * already contain them.
+     */
+    private List<UserRequest> applyMissedChanges(int refresh, List<UserRequest> requests) {
+        List<UserRequest> rows = new ArrayList<>(requests);
+
+        Iterator<RowChange> changes = rowChanges.iterator();
+        while (changes.hasNext()) {
+            RowChange change = changes.next();
+            if (change.startedRefresh < refresh) {
+                changes.remove();
+                continue;
+            }
+
+            // Only a stale answer still holds the row in its old form.
+            int index = rows.indexOf(change.before);
+            if (index >= 0) {
+                if (change.after == null) {
+                    rows.remove(index);
+                } else {
+                    rows.set(index, change.after);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces all rows with the answer of the given refresh, unless the rows of a newer refresh
+     * are shown already.
+     */
+    private void showRequests(int refresh, List<UserRequest> requests) {
+        if (refresh < shownRefresh) {
+            return;
+        }
+
+        shownRefresh = refresh;
+        adapter.setNewData(applyMissedChanges(refresh, requests));
+        finishPage(requests.size());
+    }
+
+    /**
+     * A received batch of 20 or more keeps paging open through loadMoreComplete. A batch of 12,
+     * for example, calls loadMoreEnd and stops further load-more requests.
+     */
+    private void finishPage(int receivedCount) {
+        if (receivedCount < 20) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     private void loadMoreRequests() {
+        // The page continues the rows of this refresh. Once another refresh is shown, the page no
+        // longer fits, and the load-more state belongs to the new rows.
+        final int continuedRefresh = shownRefresh;
+
         addDisposable(viewModel.loadMore()
                 .subscribe(
                         (List<UserRequest> requests) -> {
-                            adapter.addData(requests);
-
-                            // A batch of 20 or more keeps paging open through loadMoreComplete. A
-                            // batch of 12, for example, calls loadMoreEnd and stops further
-                            // load-more requests.
-                            if (requests.size() < 20) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
+                            if (continuedRefresh == shownRefresh) {
+                                adapter.addData(requests);
+                                finishPage(requests.size());
                             }
                         },
                         e -> {
                             RxUtils.errorConsumer.accept(e);
                             // A failed page shows the load-more failure state and keeps the rows
                             // already loaded.
-                            adapter.loadMoreFail();
+                            if (continuedRefresh == shownRefresh) {
+                                adapter.loadMoreFail();
+                            }
                         }));
     }
 
     private void loadRequests() {
+        final int refresh = ++lastStartedRefresh;
+
         addDisposable(viewModel.refresh()
                 .subscribe(
                         (List<UserRequest> requests) -> {
@@ -282,15 +377,7 @@
                             // always closes.
                             binding.refreshLayout.finishRefresh(true);
 
-                            // Replaces all rows. The same rule of 20 then decides whether paging
-                            // stays open.
-                            adapter.setNewData(requests);
-
-                            if (requests.size() < 20) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            showRequests(refresh, requests);
                         },
                         e -> {
                             RxUtils.errorConsumer.accept(e);
@@ -299,11 +386,11 @@
     }
 
     /**
-     * Default thread mode, so this runs on whichever thread posts the event, unlike
-     * onNewFriendEvent, which is pinned to the main thread. It zeroes the unread counter and
+     * Pinned to the main thread like onNewFriendEvent, because loadRequests numbers the refresh it
+     * starts and those numbers are used on that thread only. It zeroes the unread counter and
      * reloads the whole list.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewFriendRequestEvent(DurationEvent event) {
         DefaultPrefs.putInt("request_unread_count", 0);
         loadRequests();
@@ -315,12 +402,26 @@
         // updateStatus(3). The break means only that first match changes.
         for (UserRequest friend : adapter.getData()) {
             if (event.getTime() == friend.friend_uid()) {
-                int index = adapter.getData().indexOf(friend);
-                if (index >= 0) {
-                    adapter.setData(index, friend.updateStatus(3));
-                }
+                replaceRequest(friend, friend.updateStatus(3));
                 break;
             }
         }
     }
+
+    /**
+     * One change to a row, kept until a refresh that started after it is shown.
+     */
+    private static class RowChange {
+        final UserRequest before;
+        /** Null when the row was deleted. */
+        final UserRequest after;
+        /** Newest refresh that had been started when the change was made. */
+        final int startedRefresh;
+
+        RowChange(UserRequest before, UserRequest after, int startedRefresh) {
+            this.before = before;
+            this.after = after;
+            this.startedRefresh = startedRefresh;
+        }
+    }
 }
